The scan that feeds the yield scope decides where the next occupied slot is in two places, once for a fresh start and once for a resume, and each has its own rules for when a group or the whole table ends. Both also step over empty slots one control byte at a time, so a sparse group costs several steps per item. The next slot should be found by one set of rules, without visiting each empty slot. Every mode must yield the same items in the same order, and the cursor fields must hold the same values while suspended.

`invokeSuspend` has two entries that end in the same place. In state 1 it copies the cursor out of the fields into locals and walks on from the last yielded slot. In state 0 it picks the tables for the mode and then scans from group 0. Both must arrive at the same thing, a group and a byte that name an occupied slot, and after that they share the code that builds the item and yields it.

The trouble is that the walk exists twice and the two versions are not written alike. The resume walk shifts first and then tests `++byte >= size`, and it treats a size of 8 together with `group != last` as permission to go to the next group. The fresh walk tests the low byte first, shifts afterwards, and ends on `size != 8` or on `group == last`. They agree today, but I have to work through both to convince myself of that, and any change to the group rules has to be made in both forms. The `found` flag exists only to let one walk skip the other.

The second cost is the byte stepping. Take a group whose control bytes, lowest first, are 80 80 12 80 80 80 34 80 in hexadecimal, so that slots 2 and 6 are occupied. The fresh walk looks at bytes 0, 1 and 2 before it stops. After the yield, the resume walk shifts four times, through bytes 3, 4, 5 and 6, to reach the second item. The word already holds the answer, because an occupied byte is exactly one whose high bit is clear.

So I want a single search that asks the word directly. Inverting `currentWord` and masking it with the high-bit constant that the present scan already uses leaves one set bit per occupied byte. The number of trailing zero bits, divided by eight, is then the distance in bytes from the cursor to the nearest occupied slot. For the group above, the lowest set bit is bit 23, so the distance is 2 and the search lands on slot 2 at once.

On the resume the cursor first moves one slot, so `byteIndex` is 3 and the word is shifted down by 8. The byte 34 now sits in the fourth lane, its flag is bit 31, and 31 shifted right by 3 is 3, which gives slot 6. On the following resume `byteIndex` is 7 and no flag is set. The trailing zero count of 0 is 64, so the distance is 8 and `next` is 15, which lies past any group. The no-match case therefore needs no test of its own, and the separate check for a group without occupied slots has nothing left to do.

The bound against `groupSize` does matter, and not only at the end of the table. `shr` is an arithmetic shift, so when the top byte of a group is occupied, zeros come in from above, and a zero byte looks occupied. If byte 7 holds 05 and was just yielded, the next shift leaves the whole word at 0 and every lane is flagged. The distance is then 0 and `next` is 8, which is not below a `groupSize` of 8, so the search goes on to the next group. True slots always sit in lower lanes than the filled ones, so a filled lane can never be picked ahead of a real one.

I considered keeping both walks and only replacing the byte loop in each of them. That would remove the stepping but leave two sets of end rules, which is the part that is hard to maintain. I also considered `Long.countTrailingZeroBits` against a hand-written bit trick. The standard library function says what it does and defines the result for zero, which is the case I lean on.

For the two entries to share the search, the fresh start has to look like a cursor that has just run out of group. I set `groupIndex` to -1 and `groupSize` to 0, so that no `next` can be in bounds and the search loads group 0 itself. This also absorbs the early exit for short tables. With one control word `lastGroup` is -1, with none it is -2, and in both cases `groupIndex >= lastGroup` holds at once and the run returns `Unit` without yielding, as it does now.

The last group keeps its limit of seven slots. Today that comes from a sign-bit expression, which yields 7 only when `group` equals `last`, since the scan never goes beyond `last`. I write the condition out as `groupIndex == lastGroup`. A byte below 80 in the eighth position of the last group is ignored under the present lines and stays ignored, because `next` would be 7 and `groupSize` is 7.

With one search, the local copies of the cursor lose their purpose. At present the resume unpacks eight fields and the code before the yield packs eight again, and forgetting one would be an easy mistake. I let the search work on the fields directly. The cost is a few field writes per group or yield, which is small now that nothing is written per empty byte. All the fields stay, with their names and types, since they are public on the JVM and something else may read them.

Their contents during a suspension also stay the same. `currentWord` is still shifted so that its low byte is the one at `byteIndex`, because one arithmetic shift by the full distance equals the same number of shifts by 8. What does differ is the state after a run has finished. The present code leaves the fields at the last yielded slot, while the new code leaves them where the search gave up. A further resume at that point still returns `Unit`, because `next` again lands at or past `groupSize` and `groupIndex` has already reached `lastGroup`.

The selection of tables by `mode` can keep its shape. `currentSource` and `words` become locals of the fresh-start branch only, and they are stored in `source` and `controlWords` right after the selection. The item is still built from `source` at the computed index. In mode 0 that means the keys and values are read from the map at the moment of each yield, as they are now. Whether a map that changes during a suspension should be handled differently is a separate question, and I leave that alone.

The order around the yield is deliberate and I keep it. The item is built first, then `state` becomes 1, and only then does `yieldItem` run, so that a resume finds a complete cursor. Failure checks still come first in both entries, before the cursor is touched. The comments that speak of saving and restoring the position would become false, so they need to describe a cursor that moves in place.

Tests should compare the full sequence of yielded items with a plain loop over the control bytes, in all four kinds of mode. The useful tables are one with no control words, one with a single word, an entirely empty group between two populated ones, a full group, and a group whose only occupied slot is byte 7, followed by another group. A last group with its eighth byte below 80 should pin down the limit of seven. It is also worth checking `groupIndex`, `byteIndex` and `currentWord` after each yield in the example above, where `byteIndex` should read 2 and then 6.

@@ -3,7 +3,7 @@
  * occupied slot's item to a yield scope, and suspends after every yield. Mode picks the source: 0
  * yields key/value entries of a MapSource's map, 1 its keys, 2 a SetSource's elements, and any
  * other value the values of a MapValuesSource's backing map. State 0 starts a scan; state 1
- * restores the cursor saved before the last yield.
+ * moves the cursor on from the slot yielded last.
  */
 package unnamed
 
@@ -17,8 +17,9 @@
 ) : RestrictedLambdaBase(2, completion), Function2<Any?, Any?, Any?> {
 
     /**
-     * Cursor saved across suspensions; currentWord is already shifted down so its low byte is the
-     * one at byteIndex.
+     * Cursor of the scan, moved in place and kept across suspensions; currentWord is already
+     * shifted down so its low byte is the one at byteIndex. Once a scan starts, groupIndex is -1
+     * and groupSize is 0 until the first group is loaded.
      */
     @JvmField var controlWords: LongArray? = null
     @JvmField var lastGroup = 0
@@ -45,46 +46,15 @@
     }
 
     override fun invokeSuspend(result: Any?): Any? {
-        val suspended = COROUTINE_SUSPENDED
-        var byte = 0
-        var size = 0
-        var word = 0L
-        var group: Int
-        val last: Int
-        val words: LongArray
-        val currentSource: Any?
-        val currentScope: Any?
-        var found = false
         if (state == 1) {
-            byte = byteIndex
-            size = groupSize
-            word = currentWord
-            group = groupIndex
-            last = lastGroup
-            words = controlWords!!
-            currentSource = source
-            currentScope = scope
             ResultUtils.throwOnFailure(result)
             // Continue with the next slot after the one yielded last
-            while (true) {
-                // On reaching size, a full group that is not the last continues the scan at the
-                // next group, while the end of the last group finishes the run.
-                word = word shr 8
-                if (++byte >= size) {
-                    if (size == 8 && group != last) {
-                        group++
-                        break
-                    }
-                    return Unit
-                }
-                if ((word and 0xFFL) < 128L) {
-                    found = true
-                    break
-                }
-            }
+            currentWord = currentWord shr 8
+            byteIndex++
         } else if (state == 0) {
             ResultUtils.throwOnFailure(result)
-            currentScope = scope
+            val currentSource: Any?
+            val words: LongArray
             when (mode) {
                 0 -> {
                     val holder = receiver as MapSource
@@ -107,59 +77,49 @@
                     words = map.metadata
                 }
             }
-            // The final word is never scanned; fewer than two words gives last < 0 and yields
-            // nothing.
-            last = words.size - 2
-            if (last < 0) return Unit
-            group = 0
+            // Begin in front of group 0 with an empty group, so that the search below loads every
+            // group itself. The final word is never scanned; fewer than two words puts lastGroup
+            // below 0 and yields nothing.
+            source = currentSource
+            controlWords = words
+            lastGroup = words.size - 2
+            groupIndex = -1
+            groupSize = 0
         } else {
             ThrowHelper.throwIllegalStateMessage("call to 'resume' before 'invoke' with coroutine")
             return null
         }
-        if (!found) {
-            // Each long packs eight control bytes; a byte below 0x80 marks an occupied slot
-            scan@ while (true) {
-                word = words[group]
-                // A byte with its high bit clear zeroes its lane here, so equality with the mask
-                // proves the group holds no occupied slot.
-                if ((word.inv() shl 7) and word and -9187201950435737472L != -9187201950435737472L) {
-                    // Only the last group is cut to seven bytes: group 3 with last 5 gives
-                    // (-2).inv() = 1, sign bit 0, size 8; group == last gives (0).inv() = -1, sign
-                    // bit 1, size 7.
-                    size = 8 - ((group - last).inv() ushr 31)
-                    byte = 0
-                    while (byte < size) {
-                        if ((word and 0xFFL) < 128L) break@scan
-                        word = word shr 8
-                        byte++
-                    }
-                    if (size != 8) return Unit
-                }
-                if (group == last) return Unit
-                group++
+        // Each long packs eight control bytes; a byte below 0x80 marks an occupied slot
+        while (true) {
+            // One bit is set per occupied byte, the lowest for the nearest slot. With none set the
+            // count is 64, and next lands past the group. Zero bytes shifted in from above look
+            // occupied too, but they always land at or past groupSize.
+            val occupied = currentWord.inv() and -9187201950435737472L
+            val next = byteIndex + (occupied.countTrailingZeroBits() shr 3)
+            if (next < groupSize) {
+                currentWord = currentWord shr ((next - byteIndex) shl 3)
+                byteIndex = next
+                break
             }
+            if (groupIndex >= lastGroup) return Unit
+            groupIndex++
+            currentWord = controlWords!![groupIndex]
+            byteIndex = 0
+            // Only the last group is cut to seven slots
+            groupSize = if (groupIndex == lastGroup) 7 else 8
         }
         // Eight slots per group: group 2, byte 3 reads slot 19.
-        val index = (group shl 3) + byte
+        val index = (groupIndex shl 3) + byteIndex
         val item: Any? = if (mode == 0) {
-            val map = (currentSource as MapSource).map
+            val map = (source as MapSource).map
             MapEntry(1, map.keys[index], map.values[index])
         } else {
-            (currentSource as Array<Any?>)[index]
+            (source as Array<Any?>)[index]
         }
-        // Saved before yielding, because a resume enters state 1 and restores the position from
-        // these fields.
-        scope = currentScope
-        source = currentSource
-        controlWords = words
-        lastGroup = last
-        groupIndex = group
-        currentWord = word
-        groupSize = size
-        byteIndex = byte
+        // Set before yielding, because a resume in state 1 moves on from the cursor fields.
         state = 1
-        (currentScope as YieldScope).yieldItem(this, item)
-        return suspended
+        (scope as YieldScope).yieldItem(this, item)
+        return COROUTINE_SUSPENDED
     }
 
 }
